On the media item details screen, the step that returns to the top of the list and focuses the header buttons fails without any sign when the header is scrolled out of view. The list scrolls up, but focus never reaches the buttons, which on a TV leaves the remote without the expected starting point. Focus should land on the buttons in that case too, once the header is back on screen. When the header is already there, focus should still move at once. If the buttons never become focusable, or the list leaves the window, the step should soon give up quietly.

The step in question is the `else` branch of `run()`, which the constructor taking a `RecyclerViewWithCustomFocusLogic` and a `MediaItemDetailsFragment` selects by passing kind 25. It calls `scrollToPosition(0)`, looks up `R.id.headerContainer` in the list, looks up `R.id.mediaItemButtonsContainer` inside that view, and calls `requestFocus()` on the result. All of this happens in one synchronous call.

The cause is the order of those operations. `scrollToPosition` on a `RecyclerView` does not move any child views by itself. It records the target position and requests a layout, and the row for position 0 is attached only when that layout pass runs. The lookup on the very next line therefore still sees the children from before the scroll.

If the header is attached when the step starts, the lookup succeeds and nothing is wrong. If the user is far enough down that the header row has been recycled, `findViewById` returns null and the `if (headerContainer != null)` check skips everything else. The scroll still takes effect a moment later, so the screen looks right while focus is not where it should be. Scrolling to the top matters most in exactly this case, so the step fails when it is most needed.

There is a smaller version of the same problem in the last call. `requestFocus()` returns a Boolean, and the present branch ignores it. A container that is attached but not yet laid out, or that has no focusable child yet, can refuse focus, and the branch treats that refusal as success. I want both outcomes, a missing view and a refused request, to count as "not focused yet".

The fragment already posts this runnable to the list with `recycleView.post(ActionRunnable(recycleView, this))`, but that does not help. The post only delays the start of the step. The scroll and the lookup still share one call, so the layout requested by the scroll cannot run between them. The wait has to sit after the scroll, which means it belongs in this class and not in the caller.

The neighbouring tab action suggests the shape of the solution, because it scrolls and then posts a second runnable to the same view. I follow that idea with a new kind 26, which only tries to focus and never scrolls. Its target is the list, and its argument is the number of retries left as an `Int`. The instance therefore still holds nothing but its three final fields, and each retry is a fresh instance with a smaller count.

I considered a layout change listener on the list instead. It would fire at the right moment, but it would request focus from inside the layout pass, and a `RecyclerView` may scroll or request another layout when a child takes focus. It would also need careful removal if the expected layout never happens. A posted action with a limited count has no registration to clean up.

For the retries I use `postOnAnimation` and not `post`. Plain posts can run back to back without a frame between them, so several retries could be spent before anything on screen changes. With `postOnAnimation` the retries are a frame apart. The cost is that animation callbacks run before the layout of the same frame, so the first retry may still be too early and the second is the one likely to succeed. That is the reason a single retry is not enough.

I set the limit at 5 retries after the immediate attempt. At 60 frames per second this is roughly 83 milliseconds, which leaves some room for a list that applies pending adapter changes a frame late. It is also short enough that focus should rarely jump after the user has started pressing keys. If the header has no buttons container at all, the cost is five extra lookups and then nothing, so the step ends as quietly as it does today.

Take a list scrolled to row 12 with the header detached. Under the present lines, `scrollToPosition(0)` requests a layout, `headerContainer` is null, and the call ends without any focus request. Under the new lines, the first attempt fails in the same way, but an instance with argument 4 is posted. If that one runs before the layout, it posts an instance with argument 3, which finds the attached header and focuses the buttons, and no further instance is posted.

Now take a list that is already at the top with the header laid out and the buttons focusable. Under the present lines, focus moves within the call. Under the new lines, `focusHeaderButtons` returns true on the immediate attempt, so `focusHeaderButtonsOrRetry` posts nothing and focus moves at the same moment as before. This is why I keep the immediate attempt and do not always defer.

Leaving the screen during the retries needs care. Posting to a view that is no longer attached queues the runnable until the view is attached again, so an old request could take focus much later, when the user returns. Kind 26 therefore checks `isAttachedToWindow` first and drops the request when the list is gone. Kind 25 has no such check, because its scroll runs regardless of attachment today and I do not want to change that.

Several comments become false and have to follow the code. The comment at the top of `run()` says that kind 25 reaches an `else` branch, and the constructor's comment repeats it, yet both kinds now have their own branches and the `else` disappears. The text above `run()` says the casts hold because each constructor pairs a kind with its types, whereas kind 26 is created by the class itself through the private constructor. The file comment should also mention that this step can post follow-up instances. The constructor signature stays as it is, so the fragment's call still compiles.

A test should pin down four cases on a list that can be laid out. With the header attached, focus is on the buttons as soon as `run()` returns. With the header scrolled out, focus arrives after a few frames. With no buttons container, the posting stops after the fifth retry, because an instance whose argument is 0 tries once more and posts nothing. With the list detached between two retries, no focus request happens, even after the list is attached again.

@@ -5,8 +5,9 @@
  * include player playback-info updates, DRM session preacquisition, media period preparation,
  * chunk manifest handling, surface swaps, lazy provider sets, trace sampling and several TV screen
  * UI steps. An instance holds only its three final fields, and all mutable state it touches lives
- * on the target. The class does no threading itself; whoever runs or posts an instance chooses the
- * thread.
+ * on the target. The class starts no threads; whoever runs or posts an instance chooses the thread.
+ * The step that focuses the media item header buttons may have to wait until the list is laid out,
+ * so it can post follow-up instances to its own target view.
  */
 package app.task
 
@@ -75,12 +76,13 @@
         /**
          * The casts are unchecked because target and argument are stored as Any. They hold only
          * because each constructor pairs a fixed kind with the types this switch expects, so a new
-         * action needs a constructor and a branch added together.
+         * action needs a constructor and a branch added together. Kind 26 is the exception: it has
+         * no constructor of its own and is created only by focusHeaderButtonsOrRetry.
          */
         @Suppress("UNCHECKED_CAST")
         override fun run() {
-            // Kinds 0 through 24 have their own branches. The else branch is reached only through
-            // the constructor that passes 25.
+            // Every kind has its own branch. Kinds 0 through 25 come from the constructors below,
+            // and kind 26 is the follow-up that kind 25 posts when it cannot finish at once.
             when (this.kind) {
                 0 -> (this.target as JobInfoSchedulerService).jobFinished(this.argument as JobParameters?, false)
                 1 -> {
@@ -399,15 +401,22 @@
                     tabRecyclerView.scrollToPosition(position)
                     tabRecyclerView.post(ScrollToTabRunnable(tabRecyclerView, position))
                 }
-                else -> {
+                25 -> {
                     val recyclerView = this.target as RecyclerViewWithCustomFocusLogic
-                    // Scrolls to the top, then focuses the buttons container inside the header.
-                    // Focus is requested only when both views are found.
+                    // scrollToPosition only requests a layout pass. A header that was scrolled out
+                    // of the list is attached by that pass and not by this call, so the buttons
+                    // may not be there yet and focusing them may have to wait.
                     recyclerView.scrollToPosition(0)
-                    val headerContainer = recyclerView.findViewById<View>(R.id.headerContainer)
-                    if (headerContainer != null) {
-                        val buttonsContainer = headerContainer.findViewById<View>(R.id.mediaItemButtonsContainer)
-                        buttonsContainer?.requestFocus()
+                    focusHeaderButtonsOrRetry(recyclerView, HEADER_FOCUS_RETRIES)
+                }
+                26 -> {
+                    val recyclerView = this.target as RecyclerViewWithCustomFocusLogic
+                    val retriesLeft = this.argument as Int
+                    // The scroll was already requested by kind 25 and is not repeated. A list that
+                    // has left the window drops the request, because a runnable posted to a
+                    // detached view would wait and take focus when the view is attached again.
+                    if (recyclerView.isAttachedToWindow) {
+                        focusHeaderButtonsOrRetry(recyclerView, retriesLeft)
                     }
                 }
             }
@@ -428,7 +437,9 @@
          constructor(tabRecyclerView: TabRecyclerView, seasonAndSeriesPosition: SeasonAndSeriesPosition) : this(24, tabRecyclerView, seasonAndSeriesPosition)
 
          /**
-          * Kind 25 is the only kind handled by the else branch in run().
+          * Kind 25: scrolls the list to the top and focuses the buttons in its header. Focus moves
+          * at once when the header is already laid out. Otherwise it moves a few frames later, or
+          * not at all if the buttons do not become focusable in that time.
           */
          internal constructor(recyclerView: RecyclerViewWithCustomFocusLogic, fragment: MediaItemDetailsFragment) : this(25, recyclerView, fragment)
 
@@ -511,4 +522,33 @@
           * Kind 6: reports a loaded manifest to the manager's callback.
           */
          constructor(chunkSourceManager: ChunkSourceManager, chunkHolder: ChunkSourceManager.ChunkHolder) : this(6, chunkSourceManager, chunkHolder)
+
+         /**
+          * Tries to focus the header buttons now. If that fails and retries are left, posts a
+          * kind 26 instance that tries again on the next frame with one retry fewer.
+          */
+         private fun focusHeaderButtonsOrRetry(recyclerView: RecyclerViewWithCustomFocusLogic, retriesLeft: Int) {
+             if (!focusHeaderButtons(recyclerView) && retriesLeft > 0) {
+                 recyclerView.postOnAnimation(ActionRunnable(26, recyclerView, retriesLeft - 1))
+             }
+         }
+
+         /**
+          * Returns true only if the buttons container was found inside the header and the focus
+          * request was accepted. A container that is not laid out yet can refuse focus.
+          */
+         private fun focusHeaderButtons(recyclerView: RecyclerViewWithCustomFocusLogic): Boolean {
+             val headerContainer: View? = recyclerView.findViewById<View>(R.id.headerContainer)
+             val buttonsContainer: View? = headerContainer?.findViewById<View>(R.id.mediaItemButtonsContainer)
+             return buttonsContainer != null && buttonsContainer.requestFocus()
+         }
+
+         private companion object {
+             /**
+              * Retries after the immediate attempt, one per frame. Animation callbacks run before
+              * the layout of the same frame, so the first retry can still come too early and one
+              * retry would not be enough.
+              */
+             const val HEADER_FOCUS_RETRIES = 5
+         }
     }
